A journey row that is complete but switched to inactive looks half active: its heading, sub-heading, chips and trailing icon tint take the inactive colours, while the main icon, its circle and the connector lines keep the active ones. An incomplete inactive row still pulses, inviting a tap that does nothing. Changing the active state also leaves the row looking as it did until something else redraws it. An inactive row should look inactive throughout, stay still, be reported as disabled to accessibility services, and change as soon as its state changes. The trailing icon should still show whether the step is complete.

The row has two flags, isComplite and isActive, and Update turns them into colours in two different ways. The main icon tint, the circle and both connector lines look at isComplite alone. The heading, the sub-heading, the trailing icon tint and the chip text look at isComplite && isActive. While every row is active the two rules agree, so the difference only appears once a completed row is made inactive, and then one row mixes both palettes.

Take a row with isComplite true and isActive false, with green as iconBgCircle and activeLine, and grey as disableIconBgCircle and inActiveLine. The present lines give a green circle and green connector lines beside a heading in h_menuInActiveColorHeading. Under the new lines the circle and the connector lines are grey and the heading keeps the colour it has now. With isActive true the same row stays green, because both rules give the active colour there.

The second part of the problem is motion. The ripple starts whenever isComplite is false, whatever isActive says. A pulse around the icon reads as a call to tap, yet the comment on setActive says the flag takes effect on clicks at once, so an inactive row asks for a tap it will not act on. For isComplite false and isActive false, the present condition calls startRippleAnimation. The new one goes to the other branch, which stops the animation if it is running and otherwise leaves it alone.

The third part is timing. setActive only stores the flag, and its own comment admits that the colours wait for a later setter. The description at the top of the file says that each setter changes a field and calls Update, so this setter is the odd one out among those whose field affects the drawing. Without fixing it, the better colour rule would stay hidden until some unrelated call happened to redraw the row, so the two belong together.

For the colours I want one place that decides between an active and an inactive value, with every colour in Update and the chip text going through it. I could simply add && isActive to the ternaries that lack it, but the same condition written out so many times is how a row can drift apart. A small private helper, pickColor, that takes the two candidate colours keeps each call short and makes a future mismatch harder to write. The circle uses one colour for fill and border, so I work that colour out once and pass it twice.

I considered leaving the connector lines tied to completion, since they can be read as progress along the journey. I decide against it: their colours are held in activeLine and inActiveLine, and a bright line running through a greyed row is exactly the mixed look I want to remove. Completion is not lost, because the trailing image still chooses between h_compliteIcon and h_addIcon by isComplite alone. Only its tint follows the active state, and that tint already works this way today.

An incomplete row uses the inactive colours whether or not it is active, and that stays so. Colour therefore cannot separate an incomplete row that can be tapped from one that cannot; the stillness of the icon does it for sighted users. For people using a screen reader I also set the enabled state of the rootDetail view from isActive, so the platform can report the row as disabled. If that view's background has a disabled state, it will show too, which fits the purpose, though the layout is worth a look for that reason.

Redrawing from setActive needs some care about when it is called. The child views are looked up only after inflation finishes, so a call before that point finds them null. Today such a call is harmless, since it only writes a boolean, and it has to remain harmless. I therefore store the flag first and redraw only once iconView has been found. A value set early is kept in the field and used by the first drawing.

I also return early when the value is unchanged. Update removes and recreates every chip and calls startRippleAnimation on an active incomplete row, so a caller that sets the same value again and again, perhaps from a list binding, would pay for needless work and might restart the pulse. Repeating a value does nothing visible today, and the early return keeps it so.

One consequence for callers is that setActive now touches views when the value really changes, so it belongs on the main thread like the other setters. A call from a background thread would probably have passed unnoticed before. I expect callers already use it from UI code, but that should be checked. The redraw also rebuilds the chips, so they take their new text colour together with the rest of the row.

customCircularView keeps its signature and its drawing. UserJourneyStepView calls it statically for its own circles, so the decision about colours has to stay on this side of the call and not move into that method. Several comments would become false and change with the behaviour: the description at the top, the one on the isActive field, and those on setComplite and setActive. setComplite in particular can no longer promise active colours or a ripple for a row that is inactive.

A test should go through the four combinations of the two flags. Complete and active gives active colours and no ripple; complete and inactive gives inactive colours throughout, the complete icon and no ripple; incomplete and active gives inactive colours with the ripple running; incomplete and inactive gives inactive colours and no ripple. It should also flip setActive on an inflated row with no other call and expect the colours, the ripple and the enabled state to follow, then switch it back and expect the first look again. Last, calling setActive(false) on a view whose children have not been looked up must not throw.

@@ -3,9 +3,10 @@
  * heading, an optional sub-heading and a group of read-only chips. init reads the styled XML
  * attributes into fields, and the child views are looked up and first drawn after inflation
  * finishes. After that, each setter changes a field and calls Update, which redraws every child
- * from the fields. The complete flag picks the colours and the trailing icon, and it runs a ripple
- * animation only while the row is incomplete. The active flag gates clicks and the choice of
- * active colours, and viewType decides which connector lines are shown.
+ * from the fields. The complete flag picks the trailing icon, and the active colours are used only
+ * while the row is both complete and active. A ripple animation runs only while the row is
+ * incomplete and active, so an inactive row stays still. The active flag also gates clicks and
+ * sets the enabled state of the row, and viewType decides which connector lines are shown.
  */
 package com.dorrabex.app.ui.Framework.EditViewHeading;
 
@@ -75,7 +76,8 @@
     private RippleEffectBackground rippleView;
     private boolean isComplite;
     /**
-     * Defaults to true; setActive does not redraw, so new colours appear only at the next Update.
+     * Defaults to true; while it is false the whole row is drawn in the inactive colours, without
+     * the ripple, and is marked as disabled.
      */
     private boolean isActive = true;
     /**
@@ -219,11 +221,13 @@
      */
     private void Update() {
         iconView.setImageDrawable(icon);
-        iconView.setColorFilter(isComplite ? activeIconColor : inActiveIconColor, PorterDuff.Mode.SRC_IN);
+        iconView.setColorFilter(pickColor(activeIconColor, inActiveIconColor), PorterDuff.Mode.SRC_IN);
         // The same colour is used for both the fill and the border of the circle.
-        customCircularView(imageBG, isComplite ? iconBgCircle : disableIconBgCircle, isComplite ? iconBgCircle : disableIconBgCircle);
-        lineViewTop.setBackgroundColor(isComplite ? activeLine : inActiveLine);
-        lineViewBottam.setBackgroundColor(isComplite ? activeLine : inActiveLine);
+        int circleColor = pickColor(iconBgCircle, disableIconBgCircle);
+        customCircularView(imageBG, circleColor, circleColor);
+        int lineColor = pickColor(activeLine, inActiveLine);
+        lineViewTop.setBackgroundColor(lineColor);
+        lineViewBottam.setBackgroundColor(lineColor);
         // VIEW_TOP (0) shows only the bottom line, VIEW_BOTTAM (2) only the top line and
         // VIEW_BETWEEN (1) both; any other value hides both lines but keeps their space, since
         // INVISIBLE is used.
@@ -233,13 +237,12 @@
         headingView.setTypeface(h_menuFontHeading);
         headingView.setText(h_TextHeading);
         dataView.setText(h_TextSubHeading);
-        // Active colours need the row to be both complete and active; an incomplete row always
-        // uses the inactive colours.
-        headingView.setTextColor(isComplite && isActive ? h_menuActiveColorHeading : h_menuInActiveColorHeading);
-        dataView.setTextColor(isComplite && isActive ? h_menuActiveColorSubHeading : h_menuInActiveColorSubHeading);
-        // The choice of icon depends only on completion, while its tint also depends on isActive.
+        headingView.setTextColor(pickColor(h_menuActiveColorHeading, h_menuInActiveColorHeading));
+        dataView.setTextColor(pickColor(h_menuActiveColorSubHeading, h_menuInActiveColorSubHeading));
+        // The choice of icon depends only on completion, so an inactive row still tells whether
+        // its step is complete; the tint also depends on isActive.
         add_update_img.setImageDrawable(isComplite ? h_compliteIcon : h_addIcon);
-        add_update_img.setColorFilter(isComplite && isActive ? h_compliteIconColor : h_addIconColor, PorterDuff.Mode.SRC_IN);
+        add_update_img.setColorFilter(pickColor(h_compliteIconColor, h_addIconColor), PorterDuff.Mode.SRC_IN);
         spaceData.setVisibility(h_menuIsSpaceHideData ? View.GONE : View.VISIBLE);
         // An empty sub-heading collapses its text view entirely.
         dataView.setVisibility(h_TextSubHeading.isEmpty() ? View.GONE : View.VISIBLE);
@@ -250,15 +253,25 @@
                 listGrop_view.addView(createChip(item));
             }
         }
-        // The ripple runs only while the row is incomplete, and it is stopped only if it is
-        // actually running.
-        if (!isComplite) {
+        // The ripple invites a tap, so it runs only while the row is incomplete and active, and it
+        // is stopped only if it is actually running.
+        if (!isComplite && isActive) {
             rippleView.startRippleAnimation();
         } else {
             if (rippleView.isRippleAnimationRunning()) {
                 rippleView.stopRippleAnimation();
             }
         }
+        // Lets accessibility services report a row that ignores taps as disabled.
+        findViewById(R.id.rootDetail).setEnabled(isActive);
+    }
+
+    /**
+     * Chooses between the two colours of one child. Active colours need the row to be both
+     * complete and active; an incomplete or inactive row always uses the inactive colours.
+     */
+    private int pickColor(int activeColor, int inActiveColor) {
+        return isComplite && isActive ? activeColor : inActiveColor;
     }
 
     /**
@@ -291,7 +304,7 @@
         Chip chip = chipView.findViewById(R.id.choice_chip);
         chip.setTypeface(FontItemsData);
         chip.setText(text);
-        int color = isComplite && isActive ? ah_menuItemsActiveColor : ah_menuItemsInActiveColor;
+        int color = pickColor(ah_menuItemsActiveColor, ah_menuItemsInActiveColor);
         chip.setTextColor(color);
         chip.setChipBackgroundColorResource(android.R.color.transparent);
         // Turning off clicks and the press animation makes the chips act as plain labels that
@@ -311,7 +324,8 @@
     }
 
     /**
-     * Redraws the row, which switches the colours and icon and starts or stops the ripple.
+     * Redraws the row, which switches the trailing icon and, while the row is active, also the
+     * colours and the ripple; an inactive row keeps the inactive colours and stays still.
      */
     public void setComplite(boolean complite) {
         isComplite = complite;
@@ -323,11 +337,19 @@
     }
 
     /**
-     * Takes effect on clicks at once, but the colours change only when a later setter calls
-     * Update.
+     * Takes effect on clicks at once and redraws the row when the value changes, so the colours,
+     * the ripple and the enabled state follow. Before inflation finishes there is nothing to draw
+     * yet, so only the flag is kept and the first Update uses it.
      */
     public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
         isActive = active;
+        // iconView is null until initView has looked up the child views.
+        if (iconView != null) {
+            Update();
+        }
     }
 
     public boolean isComplite() {
